When a coroutine is cancelled while one of this data source's backend calls is in flight, the cancellation comes back as an ordinary error result. The calling code then continues as if the server had failed, and a screen the user has already left can still run its failure handling. Cancelling a backend call should stop the caller, for the pairing token, pairing result, device lookup, schedule and device registration calls alike. Every other failure must keep producing the same codes and messages as today, and successful replies must not change. The SDK callback calls are out of scope.

Every backend method in this class has the same shape. It calls apiServices inside a try, builds a result value, and ends in a catch for Throwable that turns whatever was thrown into a Resource.Error or an ApiResponse.Error. That gives callers a value to inspect instead of an exception, which is the purpose of the class. The problem is how wide that catch is.

Coroutine cancellation on the JVM is delivered as a java.util.concurrent.CancellationException, thrown from the suspension point where the coroutine is waiting. That type is a Throwable, so the catch takes it along with network and server errors. It goes through getShimErrorResponse and becomes an error result. The method then returns normally inside a coroutine that has been told to stop, and the caller keeps executing until it next reaches a cancellable suspension point.

Take createSchedule with a request whose coroutine is cancelled while createDeviceSchedule is suspended. Today the CancellationException reaches the catch, and the method returns ApiResponse.Error with the first and second values of the pair. The repository branches on that response with a when, so it takes whatever path it has for a failed save. With the new code the same exception leaves createSchedule unchanged, and the when is never evaluated.

The other half of the requirement is that real failures do not move. If createDeviceSchedule throws an IOException, today's result is ApiResponse.Error(response.first, response.second), computed by getShimErrorResponse. The new path passes the same IOException to the same function and builds the same ApiResponse.Error from the same two values. Only the cancellation type is treated differently.

The smallest fix would be a second catch clause in each of the nine backend methods. I don't want that, because eight of them already carry an identical catch block, and the defect exists nine times precisely because the rule is copied. A tenth method written by copying a neighbour should get the right behaviour without its author having to think about cancellation. So the try and both catch clauses go into one private function, backendCall, and every backend method goes through it.

getPublicActivationToken is the odd one out. It returns a Resource rather than an ApiResponse, and it forces the code to 111, keeping only the message from the pair. For that reason backendCall does not build an error itself; it takes an onError function and leaves the mapping to the caller. apiResponseOf supplies the mapping that the other eight methods share, and getPublicActivationToken supplies its own, still with 111.

Six of those eight methods do nothing but wrap the raw reply in ApiResponse.Success: the five schedule methods and addTuya. rawApiResponseOf covers them, so each body shrinks to the apiServices call and its comments. getTuyaPairingResult and getDeviceById inspect the reply before deciding between success and error, so they use apiResponseOf directly and keep their conditions as they stand.

All three helpers are inline functions, and that is necessary rather than a micro-optimisation. Their parameters are plain function types, and the lambdas passed to them call suspend functions. Kotlin allows that only because the lambdas are inlined into a suspend function. The alternative is to mark both the helpers and their parameters as suspend, which would also work but would create lambda objects for no benefit. I bound T to Any in the two ApiResponse helpers, because every payload type used here is non-null and the bound remains valid if ApiResponse itself declares one.

The success path of getPublicActivationToken currently relies on a return inside let that leaves the whole function. That would still compile inside an inline lambda, but jumping out through two layers is hard to follow. I compute the token first, as null when result.success is false, and then choose between Resource.Success and Resource.Error. For a reply with success true and a null tuyaToken, the present lines skip the let and return Resource.Error(111, result.message). The new lines find a null token and return the same thing. A reply with a pairingToken gives Resource.Success of that token in both versions.

It matters what stays inside the guarded block. getTuyaPairingResult reads environment.authCredential inside its try today, so an exception from that read becomes an error result. I keep the read inside the lambda so this does not change. In addTuya the cloudType choice also stays inside: the default isPrivateCloud of false still sends "public" and true still sends "private", and the argument order to addTuyaDevice is untouched.

I import java.util.concurrent.CancellationException rather than an alias from a coroutine package. It is the type that coroutine cancellation uses on the JVM, and it is available whatever the Kotlin version. A caller's timeout is signalled by a subclass of it, so that passes through as well. An ordinary socket timeout is an IOException and is still mapped to an error. If an apiServices implementation threw a CancellationException of its own for a request that nobody cancelled, that would now propagate too. This is probably not the case, but it is worth checking where the service is built.

No signature changes, so the repositories that call these methods compile as before. The difference they can notice is that a cancelled call throws instead of returning. If a caller wraps one of these calls in its own broad catch, it would swallow the cancellation one level up, and that remains to be checked there. The SDK bridges built on suspendCoroutine are a separate matter: they resume only when a callback fires, and making them react to cancellation needs a different mechanism.

Some comments become inaccurate and have to follow the code. The header says that backend calls are wrapped in try/catch and that a thrown error becomes a code and message pair, which now needs the cancellation exception stated. The comment on getScheduleById says that only a thrown error becomes an Error and that the later schedule methods follow the same rule, so it needs the same qualification. The comment on getPublicActivationToken speaks of every other case ending in the server message, which is only true of replies, so I word it that way.

Tests should use a fake ApiServices. For each of the nine methods, a fake that throws CancellationException should make the method throw it, and a fake that throws an IOException should give the code and message from getShimErrorResponse, with 111 as the code for getPublicActivationToken. It is also worth pinning the reply handling that I restructure: a successful token reply without a pairingToken must still be Error 111 with the server message. A final test can cancel a job suspended in getTuyaPairingResult and assert that the statement after the call never runs.

@@ -2,8 +2,10 @@
  * Turns Tuya home SDK callbacks and backend ApiServices calls into suspend functions that return a
  * Resource or an ApiResponse, so callers get a result value instead of a callback or an exception.
  * SDK callbacks are bridged with suspendCoroutine and resume once, with either the result or an
- * error carrying a fixed code. Backend calls are wrapped in try/catch, and getShimErrorResponse
- * turns a thrown error into a code and message pair. Device pairing shares the single
+ * error carrying a fixed code. Backend calls all go through backendCall, and getShimErrorResponse
+ * turns a thrown error into a code and message pair. Coroutine cancellation is the one exception
+ * that backend calls let through, so a cancelled caller stops instead of handling a failure that
+ * never happened. Device pairing shares the single
  * tuyaActivator field: installDevice or addGwSubDevice builds, stores and starts an activator, and
  * clearTuyaActivator stops and destroys whichever one was stored last.
  */
@@ -36,6 +38,7 @@
 import com.tuya.smart.sdk.api.ITuyaSmartActivatorListener
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.sdk.enums.ActivatorModelEnum
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -75,26 +78,27 @@
 
     /**
      * Gets a pairing token from the backend rather than the SDK. It succeeds only when the
-     * response is successful and both tuyaToken and pairingToken are non-null; any other case
-     * falls through to Error 111 with the server message.
-     */
-    suspend fun getPublicActivationToken(): Resource<PairingToken> {
-        return try {
-            val result = apiServices.getUserDeviceToken()
-            if (result.success) {
-                // The return inside let leaves the whole function, which skips the Error below.
-                result.data.tuyaToken?.pairingToken?.let {
-                    return Resource.Success(it)
-                }
-            }
-            Resource.Error(111, result.message)
-        } catch (erorr: Throwable) {
+     * response is successful and both tuyaToken and pairingToken are non-null; any other reply
+     * becomes Error 111 with the server message.
+     */
+    suspend fun getPublicActivationToken(): Resource<PairingToken> =
+        backendCall(
             // Only the message from the pair is kept, and the code is forced to 111. The other
             // backend methods here keep the code from the pair instead.
-            val result = erorr.getShimErrorResponse()
-            Resource.Error(111, result.second)
-        }
-    }
+            onError = { error -> Resource.Error(111, error.getShimErrorResponse().second) }
+        ) {
+            val result = apiServices.getUserDeviceToken()
+            val token = if (result.success) {
+                result.data.tuyaToken?.pairingToken
+            } else {
+                null
+            }
+            if (token != null) {
+                Resource.Success(token)
+            } else {
+                Resource.Error(111, result.message)
+            }
+        }
 
     /**
      * Builds a Wi-Fi pairing activator from the install info's SSID, password, mode and token,
@@ -173,7 +177,7 @@
         msisdn: String,
         shortToken: String
     ): ApiResponse<List<SuccessDevice>> {
-        return try {
+        return apiResponseOf {
             val authCredential = environment.authCredential
             val result = apiServices.getPairingResult(
                 authCredential,
@@ -190,9 +194,6 @@
                     result.message ?: "Something went wrong!"
                 )
             }
-        } catch (error: Throwable) {
-            val response = error.getShimErrorResponse()
-            ApiResponse.Error(response.first, response.second)
         }
     }
 
@@ -201,50 +202,40 @@
      * becomes an Error with the server's code and message.
      */
     suspend fun getDeviceById(id: String): ApiResponse<DeviceDataResponse> =
-        try {
+        apiResponseOf {
             val result = apiServices.getDeviceBySerial(id)
             if (result.success && result.data.isNotEmpty()) {
                 ApiResponse.Success(result.data.first())
             } else {
                 ApiResponse.Error(result.code, result.message)
             }
-        } catch (error: Throwable) {
-            val response = error.getShimErrorResponse()
-            ApiResponse.Error(response.first, response.second)
         }
 
     /**
      * The raw response is wrapped in Success without checking any success flag inside it. Only a
-     * thrown error becomes an Error. The schedule methods below follow the same rule.
+     * thrown error becomes an Error, and cancellation is rethrown. The schedule methods below
+     * follow the same rule.
      */
     suspend fun getScheduleById(
         msisdn: String,
         id: String,
         functionCode: String
     ): ApiResponse<TuyaScheduleResponse> =
-        try {
-            ApiResponse.Success(
-                apiServices.getDeviceSchedule(
-                    msisdn,
-                    id,
-                    functionCode
-                )
-            )
-        } catch (error: Throwable) {
-            val response = error.getShimErrorResponse()
-            ApiResponse.Error(response.first, response.second)
+        rawApiResponseOf {
+            apiServices.getDeviceSchedule(
+                msisdn,
+                id,
+                functionCode
+            )
         }
 
     suspend fun createSchedule(
         request: CreateDeviceScheduleRequest
     ): ApiResponse<CommonResponse> =
-        try {
+        rawApiResponseOf {
             // Like getScheduleById, the server's own failure fields are left for the caller to
             // inspect.
-            ApiResponse.Success(apiServices.createDeviceSchedule(request))
-        } catch (error: Throwable) {
-            val response = error.getShimErrorResponse()
-            ApiResponse.Error(response.first, response.second)
+            apiServices.createDeviceSchedule(request)
         }
 
     suspend fun deleteSchedule(
@@ -253,32 +244,24 @@
         category: String,
         groupId: String
     ): ApiResponse<CommonResponse> =
-        try {
+        rawApiResponseOf {
             // Takes the same path as createSchedule. A reply that is returned counts as Success
             // whatever its content.
-            ApiResponse.Success(
-                apiServices.deleteDeviceSchedule(
-                    msisdn,
-                    id,
-                    category,
-                    groupId
-                )
-            )
-        } catch (error: Throwable) {
-            val response = error.getShimErrorResponse()
-            ApiResponse.Error(response.first, response.second)
+            apiServices.deleteDeviceSchedule(
+                msisdn,
+                id,
+                category,
+                groupId
+            )
         }
 
     suspend fun updateSchedule(
         request: CreateDeviceScheduleRequest
     ): ApiResponse<CommonResponse> =
-        try {
+        rawApiResponseOf {
             // Sends the same request type as createSchedule, and its errors are mapped the same
             // way.
-            ApiResponse.Success(apiServices.updateDeviceSchedule(request))
-        } catch (error: Throwable) {
-            val response = error.getShimErrorResponse()
-            ApiResponse.Error(response.first, response.second)
+            apiServices.updateDeviceSchedule(request)
         }
 
     suspend fun updateScheduleStatus(
@@ -288,21 +271,16 @@
         groupId: String,
         status: String
     ): ApiResponse<CommonResponse> =
-        try {
+        rawApiResponseOf {
             // The status string is passed through unchanged. Any checking of its value is left to
             // the backend.
-            ApiResponse.Success(
-                apiServices.updateDeviceScheduleStatus(
-                    msisdn,
-                    id,
-                    category,
-                    groupId,
-                    status
-                )
-            )
-        } catch (error: Throwable) {
-            val response = error.getShimErrorResponse()
-            ApiResponse.Error(response.first, response.second)
+            apiServices.updateDeviceScheduleStatus(
+                msisdn,
+                id,
+                category,
+                groupId,
+                status
+            )
         }
 
     suspend fun addTuya(
@@ -313,7 +291,7 @@
         deviceName: String,
         isPrivateCloud: Boolean = false
     ): ApiResponse<CommonResponse> =
-        try {
+        rawApiResponseOf {
             // Example: the default isPrivateCloud=false sends cloudLocation "public", and true
             // sends "private".
             val cloudType = if (isPrivateCloud) {
@@ -323,19 +301,14 @@
             }
             // Arguments are positional, with deviceName ahead of deviceCategory, so this order
             // must match ApiServices.addTuyaDevice.
-            ApiResponse.Success(
-                apiServices.addTuyaDevice(
-                    msisdn,
-                    deviceSerial,
-                    deviceBrand,
-                    deviceName,
-                    deviceCategory,
-                    cloudLocation = cloudType
-                )
-            )
-        } catch (error: Throwable) {
-            val response = error.getShimErrorResponse()
-            ApiResponse.Error(response.first, response.second)
+            apiServices.addTuyaDevice(
+                msisdn,
+                deviceSerial,
+                deviceBrand,
+                deviceName,
+                deviceCategory,
+                cloudLocation = cloudType
+            )
         }
 
     /**
@@ -368,6 +341,49 @@
                 .setListener(listener)
         ).start()
     }
+
+    /**
+     * The single place that decides what happens when a backend call throws. Cancellation is
+     * rethrown, because the caller's coroutine has been told to stop and must not go on with an
+     * error value. Anything else is handed to onError, which builds the failed result.
+     *
+     * This and the two helpers below are inline so that the lambdas may call suspend functions.
+     */
+    private inline fun <R> backendCall(
+        onError: (Throwable) -> R,
+        call: () -> R
+    ): R =
+        try {
+            call()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            onError(error)
+        }
+
+    /**
+     * Runs a call that inspects the server's reply itself and picks Success or Error. A thrown
+     * error becomes an Error with the code and message from getShimErrorResponse.
+     */
+    private inline fun <T : Any> apiResponseOf(
+        call: () -> ApiResponse<T>
+    ): ApiResponse<T> =
+        backendCall(
+            onError = { error ->
+                val response = error.getShimErrorResponse()
+                ApiResponse.Error(response.first, response.second)
+            },
+            call = call
+        )
+
+    /**
+     * Wraps whatever the server replies in Success without looking inside it. Thrown errors are
+     * mapped as in apiResponseOf.
+     */
+    private inline fun <T : Any> rawApiResponseOf(
+        call: () -> T
+    ): ApiResponse<T> =
+        apiResponseOf { ApiResponse.Success(call()) }
 
     // AP mode uses a single activator; EZ and any other mode use the multi activator
     private fun initTuyaActivator(
